A row that was once shown with a fixed rate never becomes editable again. The adapter keeps one view per position across calls to setRates. A fixed rate disables the row's inputs and paints them white, and some types also zero the padding. When a later array has a non-fixed rate at that position, the row still attaches its watchers, but the inputs stay disabled and flat. The user cannot change a rate that should be editable. A non-fixed row should always come back enabled, with the background and padding it had when it was inflated.

getView keeps one inflated view per position in viewCache and reuses it on every later bind. The Javadoc on setRates says so outright: the cache is left as it is, so existing positions get their earlier views back. The ServiceRateActivity passes its array in with setRates and reads it back with getRates. Whatever one bind does to a cached row's inputs therefore carries over into every later bind of that position, even after the data underneath has been replaced.

In each of the five rateType cases the fixed branch changes the view's state. It calls setEnabled(false) and setBackgroundColor(Color.WHITE). For types 1 and 2 it also calls setPadding(0, 0, 0, 0). The matching else branches only attach listeners. None of them undoes what the fixed branch did. So the state is one-way: after an input has been flattened for a fixed rate, nothing in the adapter ever makes it editable again.

Here is a concrete case. Position 0 has rateType "2" and fixedRate "1" in the first array, so rateTwoInput ends up disabled, white and unpadded. Then setRates gets a new array where position 0 is still type "2" but fixedRate is "0". getView takes the else branch. It sets the touch listener and adds the watcher, but rateTwoInput is still disabled. The user can't focus it, and the watcher never fires, so getRates returns the rate exactly as the server sent it. With the fix, the same bind first makes the input enabled again and puts back its original background and padding, and only then attaches the listeners. The same applies to type 3, where all three inputs are disabled and painted white.

The simple approach, calling setEnabled(true) in each else branch, covers only part of the problem. The background would stay white and the padding zero, so the input would work but would still look like plain text. Putting the look back means knowing what it was, and the adapter has no record of that. It only ever paints over it. I could hardcode a background resource, but that would copy the layout's styling into Java and could drift from item_service_rate_list. The better source is the inflated view itself, read before any bind has touched it.

RateViewHolder is created exactly once per inflated row, right after inflation and before the first switch runs. That makes its constructor the right place to record each EditText's getBackground() and its four padding values. I store them in two HashMaps keyed by the input, plus a small rememberInput helper. A public restoreInput method then calls setEnabled(true), hands the stored drawable back with setBackgroundDrawable, and sets the stored padding. I use setBackgroundDrawable rather than setBackground because it is available on every API level, and the project's minimum SDK still needs to be confirmed. Padding is restored after the background on purpose, since assigning a background drawable can reset padding from the drawable's own insets. Each else branch calls restoreInput for exactly the inputs its fixed branch changes: one for types 1, 2 and 4, three for type 3, two for type 5. The import for Drawable comes with the change.

restoreInput is called on every non-fixed bind, not only when a fixed bind came before it, so I want it to cost almost nothing when nothing has changed. setEnabled(true) on an enabled view does nothing. Giving a view back the drawable it already holds probably returns early. setPadding with the current values is cheap. That matters for type 2 in particular, because that input keeps focus across redraws through selectedPosition. Re-enabling does not clear focus, so the clearFocus/requestFocus dance at the end of getView behaves as before.

One caveat comes from how setBackgroundColor works. When the current background is not a ColorDrawable, it installs a new ColorDrawable, so the remembered drawable stays untouched and can be restored. If the layout gave one of these inputs a plain colour background, setBackgroundColor would recolour that same object in place, and the restored drawable would show white as well. The stock EditText background is a stateful drawable, and the layout probably keeps it, but that is worth checking.

A row can also change type between arrays. If position 0 moves from a fixed type 1 to a non-fixed type 2, amountOneInput stays flattened, but the type 2 case hides it, so nobody sees it. If the row later returns to a non-fixed type 1, that case restores the input. Rows that stay fixed behave exactly as they do now, and the fixed branches are not modified. A new row on its first bind still has its inflated look, so restoring it changes nothing.

A test should bind position 0 with a fixed type-2 rate, call setRates with the same position non-fixed, and bind again. It should then assert that rateTwoInput is enabled, that its padding equals the values read right after inflation, and that its background is the inflated drawable. A type-3 variant should check all three inputs. The reverse direction should keep working too: non-fixed followed by fixed must still end disabled and white. Finally, typing into the restored input should show up in getRates.

The comments inside the fixed branches still describe them correctly. The holder's Javadoc says it looks views up once per inflated row. Remembering the inflated look fits alongside that, so I document it on the new fields and methods rather than rewriting the existing text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -124,6 +125,9 @@
                     vh.amountOneInput.setBackgroundColor(Color.WHITE);
                     vh.amountOneInput.setPadding(0,0,0,0);
                 } else {
+                    // The cached view may have been bound to a fixed rate before setRates, so the
+                    // input gets its editable look back first.
+                    vh.restoreInput(vh.amountOneInput);
                     // This watcher writes to the pos captured in getView, not to the tag.
                     vh.amountOneInput.addTextChangedListener(new TextWatcher() {
 
@@ -170,6 +174,8 @@
                     vh.rateTwoInput.setBackgroundColor(Color.WHITE);
                     vh.rateTwoInput.setPadding(0, 0, 0, 0);
                 }else{
+                    // undo what an earlier fixed-rate bind of this cached view did
+                    vh.restoreInput(vh.rateTwoInput);
                     // remember the touched row so its input can take focus again after redraw
                     vh.rateTwoInput.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -232,6 +238,9 @@
                     vh.safeLineInput.setBackgroundColor(Color.WHITE);
                     vh.cappingInput.setBackgroundColor(Color.WHITE);
                 } else {
+                    vh.restoreInput(vh.rateThreeInput);
+                    vh.restoreInput(vh.safeLineInput);
+                    vh.restoreInput(vh.cappingInput);
                     vh.rateThreeInput.addTextChangedListener(new TextWatcher() {
 
                         public EditText editText;
@@ -327,6 +336,7 @@
                     vh.rateFourInput.setBackgroundColor(Color.WHITE);
                 }
                 else{
+                    vh.restoreInput(vh.rateFourInput);
                     vh.rateFourInput.addTextChangedListener(new TextWatcher() {
 
                         public EditText editText;
@@ -376,6 +386,8 @@
                     vh.ldrOneRateInput.setBackgroundColor(Color.WHITE);
                     vh.ldrTwoRateInput.setBackgroundColor(Color.WHITE);
                 }else{
+                    vh.restoreInput(vh.ldrOneRateInput);
+                    vh.restoreInput(vh.ldrTwoRateInput);
                     vh.ldrOneRateInput.addTextChangedListener(new TextWatcher() {
 
                         public EditText editText;
@@ -567,6 +579,41 @@
             ldrOneRateInput = (EditText) view.findViewById(R.id.et_ldr1_rate);
             ldrTwoRateInput = (EditText) view.findViewById(R.id.et_ldr2_rate);
             ldrOneMaxText = (TextView) view.findViewById(R.id.tv_ldr1_max);
+
+            // Remember the inflated look of every input that a fixed rate can flatten.
+            rememberInput(amountOneInput);
+            rememberInput(rateTwoInput);
+            rememberInput(rateThreeInput);
+            rememberInput(safeLineInput);
+            rememberInput(cappingInput);
+            rememberInput(rateFourInput);
+            rememberInput(ldrOneRateInput);
+            rememberInput(ldrTwoRateInput);
+        }
+
+        /**
+         * Background and padding each input had when the row was inflated, before any bind painted
+         * it for a fixed rate.
+         */
+        private HashMap<EditText, Drawable> inputBackgrounds = new HashMap<EditText, Drawable>();
+        private HashMap<EditText, int[]> inputPaddings = new HashMap<EditText, int[]>();
+
+        private void rememberInput(EditText input) {
+            inputBackgrounds.put(input, input.getBackground());
+            inputPaddings.put(input, new int[]{input.getPaddingLeft(), input.getPaddingTop(),
+                    input.getPaddingRight(), input.getPaddingBottom()});
+        }
+
+        /**
+         * Undoes what a fixed-rate bind does to an input: enables it again and puts back its
+         * inflated background and padding. The padding is set last because assigning a background
+         * can reset it.
+         */
+        public void restoreInput(EditText input) {
+            input.setEnabled(true);
+            input.setBackgroundDrawable(inputBackgrounds.get(input));
+            int[] padding = inputPaddings.get(input);
+            input.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 }
